Once a booking has been cancelled, the cancellation screen does not reliably act on it. Leaving the cancelled summary with the system back button reports no success to the caller, although the summary's toolbar button does, and back can also lead to the cancellation form again. If the system recreates the activity, the form can reappear for a booking that is already cancelled.

After the summary has been shown, closing the activity in any way should report success, back from the summary should close it, and recreation should bring up the summary. Other screens should handle back as they do now.

The activity hosts two screens in one router, the cancellation form and the cancelled summary, and it learns which one to start with from a boolean in the launch intent. That boolean describes the booking at launch. Nothing in the activity records that the booking may become cancelled while the activity is open, and the three symptoms in the task all come from that one missing fact.

The back button comes first. onBackPressed asks the router, and if the router does not handle the press it falls through to super.onBackPressed, which by default finishes the activity without setting any result. The caller then receives RESULT_CANCELED. The toolbar button on the summary calls finishWithResult, which closes with RESULT_OK. So two gestures that mean the same thing to the user tell the caller opposite things. One caller launches this activity with startActivityForResult and request code 100, so the difference can reach real code.

The router adds a second variant. Conductor's handleBack pops the top screen when more than one is on the backstack. If the form pushes the summary on top of itself, a back press on the summary returns the user to a form for a booking that is already gone. If the form replaces the root instead, the press falls through to the default handling. I expect the form does one of these two, and the solution should not depend on which.

Recreation is the third symptom. attachRouter passes null as the saved state, so after process death the router comes back empty and initRouter chooses a root from the intent again. The intent still says what it said at launch, so a user who cancelled, switched away and came back after the process was killed gets the form. A plain rotation is different, because Conductor keeps the router alive over configuration changes, but the activity object is still new and any result set on the old one should not be relied on.

The fix is to give the activity that fact as a field, set the moment the summary appears. Conductor's change listener suits this: it names the controller being shown, whether it arrived by push or as the root, so the form's way of navigating stops mattering. I act when the change starts and leave the completed callback empty, because waiting for an animation would open a short window in which leaving still reports the wrong thing.

Setting the field also calls setResult with RESULT_OK straight away. I could set the result only in the back handler, but then a third way out, such as a hosted screen calling finish directly, would still report RESULT_CANCELED. With the result stored early, every exit after the summary agrees, and finishWithResult simply sets the same value again. The result intent stays empty, so a caller that checks only the code needs no change.

For back itself I look at the screen on top. If it is the summary, it gets the first say through its own handleBack, since it may have child routers or handling of its own, and if it declines, the activity closes through finishWithResult. The router is not asked in that case, because its answer could be to pop back to the form. I test the top screen and not the field: if something were ever opened above the summary, back should return to the summary as usual, and only the next press should close the activity.

For recreation, the obvious alternative is to hand savedInstanceState to attachRouter, which already takes it as a parameter. That would make Conductor rebuild every hosted controller from its bundle, which requires each of them to have a suitable constructor and to keep all its state there, and I would have to check that for both screens. It also would not change the back result. Writing the cancelled flag back into the launch intent is another option, but a change to the intent object does not survive process death, as the system redelivers the one it holds. One boolean in the saved instance state is smaller and covers the case.

Take a launch with the flag false and the transaction id "T-1", where the user then cancels and reaches the summary. Today, back with the summary as the only screen gives RESULT_CANCELED, and back with the form beneath it shows the form. With the field in place both end the activity with RESULT_OK. If the process is killed instead, today isCanceled reads false from the intent and the form is set as root; with the saved boolean true, isCanceled is true and the summary is set as root with the intent's booking and "T-1".

A launch with the flag true also changes in one respect. getNewIntent(..., true) leads to the summary as it does now, but back from there returns RESULT_OK where it returned RESULT_CANCELED. I think that is right, because the toolbar on the very same screen already returns RESULT_OK, and a caller can hardly depend on which button was pressed. A launch with the flag false that the user abandons on the form is unaffected: the listener never sees the summary, no result is set, and back still goes to the router and then to the default handling.

Order in onCreate matters. The saved flag has to be read before initRouter runs, since initRouter now consults it. The listener has to be registered before initRouter as well, so that a summary set as root is noticed; adding it at the end of attachRouter does that. After a rotation the router may already hold the summary before the listener is attached, and then the restored flag is what sets the result again on the new activity.

One thing remains to be checked: the rebuilt summary receives the booking from the launch intent. If the form passes an updated booking to the summary after a cancellation, details such as a refund amount could differ after process death. Still, this is the same pair of values a launch with the flag true uses, so the screen is built in a supported way, and it is much closer to the truth than an active cancellation form.

Tests should pin the outcomes. Back from a summary set as root and from one pushed over a form should both finish with RESULT_OK, and a direct finish after the summary should report the same. Back on the form alone should still give RESULT_CANCELED. Recreating from a saved state after the summary was shown, with an intent flag of false, should yield the summary as root, while recreating from the form should yield the form.

@@ -4,8 +4,10 @@
  * protobuf bytes along with a transaction id, the policy text and a cancelled flag. onCreate then
  * inflates the layout, attaches the router to its container and calls initRouter. initRouter
  * parses the bytes back and sets either the cancelled-summary screen or the cancellation screen as
- * the root. Hosted screens can close the activity with RESULT_OK through finishWithResult, and the
- * router gets each back press first.
+ * the root. Hosted screens can close the activity with RESULT_OK through finishWithResult. Once the
+ * cancelled-summary screen has been shown, the activity remembers that across recreation, reports
+ * RESULT_OK however it is closed, and closes on back from that screen instead of returning to the
+ * cancellation screen. On every other screen the router gets each back press first.
  */
 package com.ralnotec.hotels.activity;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.example.hotels.R;
@@ -27,6 +31,7 @@
 import com.ralnotec.sdk.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class BookingCancelActivity extends BaseActivity {
 
@@ -39,12 +44,42 @@
     private final static String ARG_TRANSACTION_ID = "arg_transaction_id";
     private final static String ARG_CANCEL_POLICY_TEXT = "arg_cancel_policy_text";
 
+    /**
+     * Key in the saved instance state, not an intent extra. It records that the booking was
+     * cancelled while the activity was open, which the launch intent cannot know.
+     */
+    private final static String STATE_BOOKING_CANCELLED = "state_booking_cancelled";
+
     private Router bookingCancelRouter;
+
+    /**
+     * True once the cancelled-summary screen has been shown; it never goes back to false.
+     */
+    private boolean bookingCancelled;
+
+    private final ControllerChangeHandler.ControllerChangeListener summaryShownListener =
+            new ControllerChangeHandler.ControllerChangeListener() {
+                @Override
+                public void onChangeStarted(Controller to, Controller from, boolean isPush,
+                                            ViewGroup container, ControllerChangeHandler handler) {
+                    if (to instanceof BookingCancelledSummaryController) {
+                        markBookingCancelled();
+                    }
+                }
+
+                @Override
+                public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+                                              ViewGroup container, ControllerChangeHandler handler) {
+                    // Everything is already recorded when the change starts.
+                }
+            };
 
     private void attachRouter(Activity activity, Bundle savedInstanceState) {
         ViewGroup container = findViewById(R.id.controller_booking_cancel);
-        // The router is attached without restoring any saved state.
+        // The router is attached without restoring any saved state. Only the cancelled flag
+        // outlives a recreation, and onCreate reads it back.
         bookingCancelRouter = Conductor.attachRouter(activity, container, null);
+        bookingCancelRouter.addChangeListener(summaryShownListener);
     }
 
     /**
@@ -72,11 +107,14 @@
             if (bookingData != null) {
                 try {
                     BookingData bookingData1 = BookingData.parseFrom(bookingData);
-                    // A missing flag reads as false, so the cancellation screen is chosen. For
-                    // example, getNewIntent(..., true) leads to the summary screen. The summary
-                    // screen receives only the booking and the transaction id; the policy text
-                    // goes only to the cancellation screen.
-                    boolean isCanceled = getIntent().getBooleanExtra(ARG_IS_CANCEL, false);
+                    // The intent tells only how the booking stood at launch, so a cancellation
+                    // remembered from before a recreation takes precedence. Without one, a missing
+                    // flag reads as false and the cancellation screen is chosen, while
+                    // getNewIntent(..., true) leads to the summary screen. The summary screen
+                    // receives only the booking and the transaction id; the policy text goes only
+                    // to the cancellation screen.
+                    boolean isCanceled = bookingCancelled
+                            || getIntent().getBooleanExtra(ARG_IS_CANCEL, false);
 
                     if (isCanceled) {
                         bookingCancelRouter.setRoot(RouterTransaction.with(
@@ -107,10 +145,37 @@
         finish();
     }
 
+    /**
+     * The result is set at once, so the caller receives RESULT_OK however the activity is closed
+     * from here on.
+     */
+    private void markBookingCancelled() {
+        bookingCancelled = true;
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The backstack is ordered from the root to the top screen. Returns null when it is empty.
+     */
+    private Controller getTopBookingController() {
+        List<RouterTransaction> backstack = bookingCancelRouter.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller();
+    }
+
     @Override
     public void onBackPressed() {
-        // The router is asked first; the activity's default back handling runs only when the
-        // router reports it did not handle the press.
+        // The summary screen may handle the press itself. Otherwise the activity closes, because
+        // the router could pop back to the cancellation screen of a cancelled booking.
+        Controller topController = getTopBookingController();
+        if (topController instanceof BookingCancelledSummaryController) {
+            if (!topController.handleBack()) {
+                finishWithResult();
+            }
+            return;
+        }
+
+        // On any other screen the router is asked first; the activity's default back handling
+        // runs only when the router reports it did not handle the press.
         if (!bookingCancelRouter.handleBack()) {
             super.onBackPressed();
         }
@@ -122,11 +187,22 @@
         // container in that layout. The router must also exist before initRouter uses it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_booking_cancel);
+        // The flag must be restored before initRouter, which picks the root screen by it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKING_CANCELLED, false)) {
+            markBookingCancelled();
+        }
         attachRouter(this, savedInstanceState);
         initRouter();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CANCELLED, bookingCancelled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
